The two on/off settings we manage remotely, `adsHidden` and `inArticleVideoAdEnabled`, can only ever be switched on. A value of "1" sets the flag, but changing it to "0" does nothing, so an app that has already applied "1" keeps the old behaviour for as long as it runs, even after downloading the new value. We want "0" to switch the flag off whenever settings are applied, so that either choice can be reversed remotely. A missing, duplicated or empty setting, or any other text, should still leave the flag alone.

The two apply methods, `setAdsHiddenSetting` and `setInArticleVideoAdSetting`, have the same shape. Each opens a Realm, finds the rows for one setting name, checks that there is exactly one row with a non-empty value, and compares that value with "1". On a match it passes `true` to the application context. There is no other branch, so neither method can ever pass `false`. The comment in the first one says so outright: this path never sets the flag to false.

That would matter little if the flags were worked out afresh each time, but they live on the application context, which probably lasts as long as the process does. The launch screen calls `setAdsHiddenSetting` and also starts `downloadAndImportSettings`, and the main screen calls `setAdsHiddenSetting` again. So the rows saved from an earlier run can be applied first, and the freshly downloaded rows are applied on top of them a little later.

Take an install whose stored `adsHidden` row holds "1", while the remote value has since been changed to "0". At launch the stored "1" sets the flag to true. The download then replaces the row and calls the apply methods again. Under the present lines the value "0" passes the outer check, since it is a single non-empty row, then fails `equals("1")`, and nothing happens. Ads stay hidden although the local table now says otherwise. Under the new lines the same second call reads "0", gets `false`, and passes it to `setAdsHidden`.

The in-article video setting has the same gap with the opposite visible effect. If the flag has been set to true by a "1" and the next import brings "0", the video ads stay enabled today. With the change, `setInArticleVideoAdEnabled` receives `false` as soon as the imported rows are applied. Both need the same rule, because two switches that treat "0" differently would be a trap for whoever edits the values.

The simplest approach would be to pass the result of `equals("1")` straight to the setter. I decide against it, because it would turn every unexpected text into an off command. A row holding "yes" or "true" changes nothing today, and it would suddenly start clearing a flag. Only "0" is a clear request to switch off, so only "0" should do it. That leaves three outcomes rather than two: on, off, and leave alone.

Clearing the flag when the row is missing is also tempting, on the theory that deleting a setting means going back to the default. But this class doesn't know what the default is; the application context owns it, and it may well differ between branded builds. Absence therefore stays a non-event, and so do duplicate rows. Someone who wants a switch off has to say so with "0".

With three outcomes, adding an else branch to both methods would copy a subtle rule into two places. I prefer one private reader, `readSwitchSetting`, which takes the setting name and returns a `Boolean`: true for "1", false for "0", and null when there is nothing to apply. Each public method then passes a non-null answer to its own setter. Null as the third state is slightly awkward, but the method is private, has two callers, and documents it. An enum would be heavier than the job warrants.

The null check in the callers is essential, not decoration. If the setter takes a primitive, handing it a null `Boolean` would throw on unboxing, and a missing row is probably the ordinary case for many apps. Both callers therefore test for null before they touch the context. Their names, signatures and `void` return stay as they are, so the launch and main screens compile and call them as before.

The reader keeps the existing row check word for word: a result size of exactly one and a value that is not empty. It opens and closes its own Realm, as the two methods do now, and it copies the answer into a local before closing, so no managed object is used after `close`. One small difference in order is that the setter now runs once the Realm is closed instead of before. The setter is given only a boolean, so I see no reason for that to matter.

The two accepted texts become the private constants `SWITCH_ON` and `SWITCH_OFF`. They sit beside persisted fields in a Realm model, so I make them static; Realm leaves static fields out of the schema, which means the stored table should need no migration. Nothing about the format of the rows changes either. "0" is simply a value that is now understood where it used to be passed over.

One consequence deserves attention. A project that already has "0" in either row will see the flag actively set to false each time the setting is applied. If the flag starts out false, nothing visible changes. If some build starts with it true, or sets it elsewhere, the remote "0" now wins, which is the point of the feature but should be checked in the application class. Whether ads already on screen react at once probably depends on when the screens read the flag.

A test should store a single `adsHidden` row with "1", apply it, change the row to "0", apply again, and expect the flag to go from true to false; the same sequence belongs to the video switch. It should also start from a true flag and confirm that no row, two rows, an empty value and a word such as "yes" each leave it true. Those cases pin down the difference between off and leave alone, which is the part a later simplification would most easily break. The class header and the comment at the apply step should state the rule as well.

@@ -4,7 +4,8 @@
  * replaces the local Setting table with the rows that have both a name and a value. It then calls
  * the three apply helpers in turn. Each helper opens its own Realm and looks up one setting name,
  * and it pushes the value to the BrandedApplication context only when exactly one non-empty row
- * matches.
+ * matches. The two on/off settings are narrower still: "1" turns the flag on, "0" turns it off, and
+ * any other text leaves the flag as it was.
  */
 package com.quarotor.branded.model;
 
@@ -26,6 +27,11 @@
 @RealmClass
 public class Setting extends RealmObject implements com_quarotor_branded_model_SettingRealmProxyInterface
 {
+    // The only two values an on/off setting understands. Static, so they are not part of the stored
+    // Realm schema.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private String settingName;
     private String settingValue;
 
@@ -102,6 +108,8 @@
                     realm.close();
 
                     //handle custom settings
+                    // The previous rows may already have been applied in this process, so a switch
+                    // that went from "1" to "0" is turned back off here.
                     setAppLoadingAdTimerSetting();
                     setAdsHiddenSetting();
                     setInArticleVideoAdSetting();
@@ -129,38 +137,53 @@
 
     public static void setAdsHiddenSetting()
     {
+        // "1" hides ads and "0" shows them again. Null means there is nothing to apply, so the flag
+        // stays as it was.
+        Boolean adsHidden = readSwitchSetting("adsHidden");
+        if (adsHidden != null)
+        {
+            BrandedApplication.getContext().setAdsHidden(adsHidden);
+        }
+    }
+
+    public static void setInArticleVideoAdSetting()
+    {
+        // The rule is the same as for adsHidden: "1" enables in-article video ads, "0" disables
+        // them, and anything else changes nothing.
+        Boolean videoAdEnabled = readSwitchSetting("inArticleVideoAdEnabled");
+        if (videoAdEnabled != null)
+        {
+            BrandedApplication.getContext().setInArticleVideoAdEnabled(videoAdEnabled);
+        }
+    }
+
+    /**
+     * Reads an on/off setting from the local table.
+     *
+     * Returns true for "1" and false for "0". Returns null when the flag should be left alone: the
+     * setting is missing, duplicated or empty, or it holds any other text.
+     */
+    private static Boolean readSwitchSetting(String name)
+    {
+        Boolean switchedOn = null;
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<Setting> results = realm.where(Setting.class).equalTo("settingName", "adsHidden").findAll();
+        RealmResults<Setting> results = realm.where(Setting.class).equalTo("settingName", name).findAll();
         if (results.size() == 1 && !results.first().getSettingValue().isEmpty())
         {
-            // Only the exact string "1" sets the flag. Any other value leaves the flag as it was,
-            // because this path never sets it to false.
-            if (results.first().realmGet$settingValue().equals("1"))
+            String value = results.first().getSettingValue();
+            if (value.equals(SWITCH_ON))
             {
-                BrandedApplication.getContext().setAdsHidden(true);
+                switchedOn = true;
             }
+            else if (value.equals(SWITCH_OFF))
+            {
+                switchedOn = false;
+            }
         }
 
         realm.close();
-    }
-
-    public static void setInArticleVideoAdSetting()
-    {
-        Realm realm = Realm.getDefaultInstance();
-
-        RealmResults<Setting> results = realm.where(Setting.class).equalTo("settingName", "inArticleVideoAdEnabled").findAll();
-        if (results.size() == 1 && !results.first().getSettingValue().isEmpty())
-        {
-            // The rule is the same as for adsHidden: "1" enables in-article video ads, and
-            // anything else changes nothing.
-            if (results.first().realmGet$settingValue().equals("1"))
-            {
-                BrandedApplication.getContext().setInArticleVideoAdEnabled(true);
-            }
-        }
-
-        realm.close();
+        return switchedOn;
     }
 
     @Override
